When the live channel name changes while a live subscription is active, the player ignores the new channel, and leaving later targets the wrong one, so the first channel stays joined. The player should follow the new channel and always leave the one it joined.

The live subscription is tracked by two independent public fields: the subscribed flag and channelName. Subscribing runs only when channelName is non-empty and the flag is clear, while unsubscribing takes whatever channelName holds at that moment. Nothing records which channel the flag was set for. DalbeViaSingleActivity assigns channelName from a post and then subscribes, so the name can probably move on while the flag is still set.

Take channelName "live-1", subscribed, then changed to "live-2". Under the present lines a second subscribe does nothing because the flag is set, and a following unsubscribe picks "live-2", a channel never joined, then clears the flag. "live-1" stays joined with nothing left to say so. With the joined name remembered, the second subscribe sees that "live-2" differs from "live-1", leaves "live-1" and goes on to subscribe to "live-2"; unsubscribe then picks "live-2" correctly. If the name changes to "live-2" and unsubscribe comes first, it picks "live-1".

I considered making channelName private behind a setter that unsubscribes on change, but callers assign the field directly and that has to keep compiling. Storing the name next to the place where the flag is set keeps the two in step and leaves the public surface compatible. Switching goes through the existing unsubscribe method, so there is still one way to leave a channel.

An empty new name keeps its documented meaning: subscribe does nothing, and the old channel remains until unsubscribe, which now still knows its name instead of finding an empty one. Repeating subscribe with the same name stays a no-op, including when the client was missing, since the flag is marked then too. The comments that describe leaving channelName and ignoring every later call need to change with this. A test should pin down the switch from one name to another, a repeat with the same name, and unsubscribing after channelName has been changed or emptied.

@@ -62,6 +62,10 @@
     public boolean landscape = false;
     public boolean subscribed;
     public String channelName;
+    /**
+     * The channel that subscribed was marked for; channelName may be reassigned in the meantime.
+     */
+    private String subscribedChannel;
     public String deviceTag;
     /**
      * The feed id the current player belongs to; -1 after reset or release forces the next
@@ -233,10 +237,14 @@
     }
 
     /**
-     * Subscribes once, with presence, to channelName; does nothing when the name is empty or a
-     * subscription is already marked.
+     * Subscribes once, with presence, to channelName; does nothing when the name is empty or
+     * already marked as subscribed. A different marked channel is left first.
      */
     public void subscribePubNubChannel() {
+
+        if (subscribed && !TextUtils.isEmpty(channelName) && !channelName.equals(subscribedChannel)) {
+            unsubscribePubNubChannel();
+        }
 
         if (!TextUtils.isEmpty(channelName) && !subscribed) {
 
@@ -259,21 +267,22 @@
                     subscribeOperation.execute();
                 }
             }
-            // Marked even when the client was missing, so later calls do nothing until unsubscribe
-            // clears the flag.
+            // Marked even when the client was missing, so later calls for this channel do nothing
+            // until unsubscribe clears the flag.
             subscribed = true;
-        }
-    }
-
-    /**
-     * Leaves channelName only if subscribe marked it; the flag is then cleared so a later
-     * subscribe can run again.
+            subscribedChannel = liveChannelName;
+        }
+    }
+
+    /**
+     * Leaves the channel that subscribe marked, even if channelName has changed since; the flag is
+     * then cleared so a later subscribe can run again.
      */
     public void unsubscribePubNubChannel() {
 
         if (subscribed){
 
-            String liveChannelName = channelName;
+            String liveChannelName = subscribedChannel;
             if (TextUtils.isEmpty(liveChannelName)) {
                 Timber.d("unsubPubNubChannel - channelName is empty");
             } else {
